The tip dialog stops dead at both ends: pressing previous on the first tip or next on the last only disables the button, so readers must page all the way back. Let callers opt in to continuous paging, keeping today's behaviour as the default.

The click handler moves index by one and then clamps it. On page 0, a press on previous makes index -1, which goes back to 0, and the button is disabled with no redraw and no statistic. The next button mirrors this at the other end. That is reasonable for a finite list, but a set of short tips reads more like a carousel, and someone who opens the dialog on the last tip has to walk backwards through everything to reach the first.

I want this as a setting on the dialog that starts out false, with a setter, and not as another constructor parameter. NetWorkActivity already holds a DialogTosWindow, and neither its construction nor its behaviour should shift. Inside the handler, the smallest sound step is to fold an out-of-range index to the opposite end straight after the increment or decrement. The existing range check then sees a valid position and the press follows the ordinary page-change path, so a wrapped page is recorded and drawn like any other. Writing a separate wrap branch would mean repeating the recording and drawing code.

With 3 texts and index 2, next gives 3, which today is reset to 2 and disables the button. With the option on, 3 becomes 0 and the label reads 1/3. From index 0, previous gives -1, which today returns to 0; with the option on it becomes 2 and the label reads 3/3. Presses that stay inside the range give the same result in either mode.

One edge case is turning the option on while the dialog already sits at an end with a button disabled. That button could not be pressed to wrap, so the setter enables both when the option is switched on. Switching it off needs nothing extra, because the next press past an end clamps again. Tests should pin both wraps, the unchanged clamping by default, and enabling the option after a button has been disabled.

@@ -68,15 +68,31 @@
 		tosmemo_nextBtn.setOnClickListener(onclick);
 	}
 
+	private boolean wrapAround = false;
+
+	/** Lets paging continue from the last text to the first and back. Off by default. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// A button disabled earlier at an end could not be pressed to wrap.
+		if (wrapAround) {
+			tosmemo_preBtn.setEnabled(true);
+			tosmemo_nextBtn.setEnabled(true);
+		}
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tosmemo_preBtn:
-				// Decrement first, then clamp. On page 0 a press makes index -1, which is reset to
-				// 0; the button is disabled and the method returns without redrawing or recording.
+				// Decrement first, then wrap or clamp. On page 0 a press makes index -1, which
+				// wrapAround turns into the last page. Otherwise it is reset to 0; the button is
+				// disabled and the method returns without redrawing or recording.
 				index--;
+				if (wrapAround && index < 0) {
+					index = texts.size() - 1;
+				}
 				if (index < 0) {
 					index = 0;
 					tosmemo_preBtn.setEnabled(false);
@@ -94,10 +110,13 @@
 
 				break;
 			case R.id.tosmemo_nextBtn:
-				// Example with 3 texts: from index 2 a press gives 3, which is reset to 2,
-				// disables next and returns early. From index 0 it gives 1, and the page is
-				// recorded and redrawn.
+				// Example with 3 texts: from index 2 a press gives 3, which wrapAround turns into
+				// 0. Otherwise it is reset to 2, disables next and returns early. From index 0 it
+				// gives 1, and the page is recorded and redrawn.
 				index++;
+				if (wrapAround && index >= texts.size()) {
+					index = 0;
+				}
 
 				tosmemo_preBtn.setEnabled(true);
 
